The total for bound 58 is worked out in three separate copies of the same loop, in printSumUpTo58, printSumUpTo58Again and printSumUpTo58Again2. They are meant to print the same number, but nothing keeps them in step: a correction to one silently leaves the other two printing the old total. Please make the calculation exist only once, so the three cannot disagree after a later change. All three methods must stay callable as they are today and must still print 1653 on a single line. Bring the comments that describe the copies up to date as well.

The three bound-58 methods each start a local sum at 0, add every i from 0 while i is below 58, and print the result. Their comments say outright that they are copies: the first says the other two repeat its loop exactly, the second says it is the same loop, and the third calls itself a third copy. The class header goes further and states that changing one leaves the other two as they are. That is the weakness I want to remove, because the agreement between the three rests on nothing but care.

None of these methods takes an argument, so there is no bad input to reject. The case that goes wrong is maintenance. Suppose someone decides the bound should be 59 and alters only printSumUpTo58. That method then prints 59*58/2 = 1711, while printSumUpTo58Again and printSumUpTo58Again2 go on printing 1653. Everything compiles and nothing fails at run time, so the mismatch is easy to miss. With a single loop behind all three, the same alteration gives 1711 from each of them.

I keep the loop in one private method, printSumForBound58, and have the three public methods call it. The loop itself stays as it is, with the same bound, the same start value and the same println. A call to printSumUpTo58Again today adds 0 through 57 and prints 1653. Afterwards it reaches the shared loop, adds the same numbers and prints 1653. The same holds for printSumUpTo58 and printSumUpTo58Again2, and each call still writes exactly one line.

The shorter alternative is to leave the loop in printSumUpTo58 and let the other two call that. I decide against it because these methods are public and not final. A subclass that overrides printSumUpTo58 today affects only that method, but with direct delegation its override would also change what the other two print. A private method cannot be overridden, so the three entry points remain independent for any subclass while sharing the calculation. I have no particular subclass in mind; it simply costs nothing to avoid the side effect.

Another alternative is a method that takes the bound as a parameter. The header describes counter totals in general, so it is tempting, but it reaches further than this problem. A parameter raises questions that a fixed 58 does not: what a zero or negative bound should print, and what happens when the total no longer fits an int. Answering those would mean adding checks that these three calls could never trigger. Replacing the loop with the closed formula is also possible, but it would alter the style of the calculation without helping the three agree.

Nor do I want to remove the two methods with Again in their names, even though they become one-line calls. They are public, and other code probably may call them by name. Keeping the names, the empty parameter lists and the void return type means existing calls compile and behave as before. The only difference at run time is one extra method call on the way to the loop, which has no visible effect on the output.

The comments need attention as part of the same work. The header says the loops are identical copies and that changing one leaves the rest alone, which stops being true, and its general statement that each print method builds its output in local variables no longer fits these three. I word the bound-58 case as the exception to it. The arithmetic note, 58*57/2 = 1653, stays beside the loop, and the two shorter methods say where their total comes from.

A test should capture System.out, call each of the three methods separately and check that each prints 1653 followed by one line break. Calling one of them twice should print the same line twice, since sum is local and starts from 0 on every call. It is also worth checking that a subclass overriding printSumUpTo58 leaves the output of the other two untouched, because that is the reason for choosing the private method.

@@ -2,8 +2,9 @@
  * Defines an Android screen with a set of print methods that keep no fields. Each builds its
  * output in local variables and prints it with System.out.println. The output is a fixed int, a
  * string joined from two 16-character literals, or the total of an int counter running from 0 to
- * one below a bound. Three methods use bound 58 with identical loops, so each prints the same
- * total, and changing one leaves the other two as they are.
+ * one below a bound. The exception is bound 58: three public methods hand over to one private
+ * method that holds the loop, so each prints the same total and a change to that loop reaches
+ * all three.
  */
 package com.daltalin.control.test;
 
@@ -86,10 +87,18 @@
 
 	public void printSumUpTo58() {
 
-		int sum = 0;
-
-		// Bound 58 sums 0 through 57 to 58*57/2 = 1653; printSumUpTo58Again and
-		// printSumUpTo58Again2 repeat this loop exactly.
+		printSumForBound58();
+
+	}
+
+	// Holds the only bound-58 loop, for printSumUpTo58, printSumUpTo58Again and
+	// printSumUpTo58Again2. It is private so that a subclass overriding one of those three does
+	// not change what the other two print.
+	private void printSumForBound58() {
+
+		int sum = 0;
+
+		// Bound 58 sums 0 through 57 to 58*57/2 = 1653.
 		for (int i = 0; i < 58; i++) {
 
 			sum += i;
@@ -340,16 +349,8 @@
 
 	public void printSumUpTo58Again() {
 
-		int sum = 0;
-
-		// This is the same loop as printSumUpTo58, so it also prints 1653.
-		for (int i = 0; i < 58; i++) {
-
-			sum += i;
-
-		}
-
-		System.out.println(sum);
+		// Shares its loop with printSumUpTo58, so it also prints 1653.
+		printSumForBound58();
 
 	}
 
@@ -464,16 +465,8 @@
 
 	public void printSumUpTo58Again2() {
 
-		int sum = 0;
-
-		// A third copy of the bound-58 loop, which prints 1653.
-		for (int i = 0; i < 58; i++) {
-
-			sum += i;
-
-		}
-
-		System.out.println(sum);
+		// The third user of the shared bound-58 loop, which prints 1653.
+		printSumForBound58();
 
 	}
 
